The search tests only cover picking when the query leaves a single row: type 南京, then click the first child. Two user paths are never exercised. One is picking a row other than the first from a list with several matches. The other is leaving the search without picking anything. If the chooser took the wrong row, or saved something after a cancelled search, nothing here would notice. I want tests that pick a named city out of several results and see it saved. I also want a test showing that backing out of the search leaves the saved city as it was.

Today, searchAndPick checks ordering through the results helper. That helper types a query, reads the result area through texts, and cuts away the query and everything before it, and the title and everything after it. "Nan" gives " | 南昌 | 南京 | 南宁". The pick itself is done differently. The test first types 南京 so that only one row is left, then calls performItemClick on getChildAt(0) at position 0. The comment above that call says this is on purpose.

The effect is that the click path only ever sees position 0. The search activity could send back the first row whatever was clicked, or map the position against a stale list, and the test would still pass. The only other flow the chooser has with the search, a cancelled one, is not covered either. The @Before resets the cache to its default city so that a saved 南京 can only come from the pick. That setup also suits a check that a cancelled search saves nothing.

I want a small helper that picks a city by name out of a query's results. The results string already holds the rows in list order, each after " | ". So I can split it and take the city's index as the row position. The helper then clicks getChildAt(position) at that position. It builds on results, so "what the screen shows" and "which row is clicked" come from one place. I prefer this to digging into the adapter's items or the row layout. Their types and ids are not used anywhere in this file, and guessing at them would tie the test to details it has no other reason to know.

As for how the split works: " | 南昌 | 南京 | 南宁" split on " \\| " gives "", 南昌, 南京, 南宁. The string always starts with " | ", so the first element is empty and the first row sits at index 1. The position is therefore indexOf(city) minus one. For 南宁 that is 3 - 1 = 2, and for " | 北京" with 北京 it is 0. If the city is missing, indexOf returns -1 and the position becomes -2. I assert the position is at least zero, with a message naming the city and the query, so a missing city fails clearly and not with a null child. Splitting needs the pipe escaped, and Arrays.asList(...).indexOf needs a new import of java.util.Arrays next to the Pattern import.

The first new test types "Nan" and picks 南宁, the third row. It then checks the same things searchAndPick checks: the search is finishing, the result handed to the chooser with receiveResult saves 南宁, and main is started. This pins down that the position given to the click decides the city. Under the present tests nothing reaches a position other than 0.

The second test types "南". The known results are " | 南昌 | 南京 | 南宁", and I assert them to show the list really had rows to pick from. Then it calls onBackPressed on the search. The default city is probably something neutral, but I should not rely on its name. So the test reads the city name from the cache before building the search and compares against that afterwards, rather than against a literal. After going back, the search should be finishing, and its result code should be Activity.RESULT_CANCELED. A plain back press does not set a result, so that is what the shadow reports unless the activity sets one itself. The test still hands the search's result code and its (probably null) result intent to the chooser with receiveResult, as the pick tests do. This means the chooser's result handling actually runs on the cancelled path and is asked to leave the cache alone, which is the behaviour that matters.

I do not assert that main is not started after backing out. The for-result start in @Before is taken with getNextStartedActivityForResult. I would have to check how that interacts with the plain started-activity queue before asserting emptiness there, and nextStarted probably expects an activity to be present. The unchanged city name is the stronger check for this path anyway.

searchAndPick stays as it is, including its single-row click. It documents the simplest path and the ordering assertions, and nothing it checks is loosened. nothingFoundAndClearing is untouched. The header comment and the class Javadoc describe what the tests cover. I extend both to mention picking among several rows and backing out, so they stay accurate.

One edge case in the helper: the "nothing found" text would also split into an empty element and one entry. Only a caller who asked for that exact text as a city would ever click it, and none does. Another is the id passed to performItemClick. The existing call passes 0 for both position and id. I pass the position for both, which matches a plain list adapter, and the existing 0/0 call is the same thing at position 0.

@@ -3,7 +3,9 @@
  * chooser, waits for its hot cities, taps the search section and keeps the intent started for a
  * result. Each test builds the search screen from that intent, types queries and reads the result
  * area through SettingScreens.texts. For a pick, the test hands the search's result back to the
- * chooser with receiveResult. The chooser then saves the city and starts main.
+ * chooser with receiveResult. The chooser then saves the city and starts main. A pick can also be
+ * made by name out of several rows, and backing out of the search hands a cancelled result back,
+ * after which the saved city must be unchanged.
  */
 package dev.calnotia.chelaile.app.module.city;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import dev.calnotia.chelaile.app.core.cache.CityCache;
@@ -39,7 +42,7 @@
 
 /**
  * The chooser's search finds cities by name, pinyin and pinyin initials; the pick goes back
- * to the chooser, which saves it.
+ * to the chooser, which saves it. Backing out without a pick leaves the saved city alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCityTest {
@@ -95,6 +98,34 @@
     }
 
     @Test
+    public void pickAmongSeveral() throws Exception {
+        SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class, searchIntent).setup().get();
+
+        // "Nan" leaves three rows and 南宁 is the third, so the saved city has to follow the
+        // clicked row's position rather than always being the first row.
+        pick(search, "Nan", "南宁");
+        assertTrue(search.isFinishing());
+        shadowOf(chooser).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals("南宁", CityCache.getInstance(app).getCity().getCityName());
+        assertEquals(MainActivity.class.getName(), nextStarted(chooser).getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutKeepsTheCity() throws Exception {
+        String before = CityCache.getInstance(app).getCity().getCityName();
+        SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class, searchIntent).setup().get();
+
+        // There are rows to pick from, but the user goes back without picking any.
+        assertEquals(" | 南昌 | 南京 | 南宁", results(search, "南"));
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // The cancelled result still goes back to the chooser, which must not save anything.
+        shadowOf(chooser).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals(before, CityCache.getInstance(app).getCity().getCityName());
+    }
+
+    @Test
     public void nothingFoundAndClearing() throws Exception {
         SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class, searchIntent).setup().get();
         View content = search.findViewById(R.id.cll_act_city_search_content);
@@ -131,4 +162,17 @@
         // title", which leaves " | 北京".
         return shown.substring(0, shown.lastIndexOf(" | " + search.getTitle()));
     }
+
+    /**
+     * Types the query and clicks the row that shows the given city. The row's position is the
+     * city's place among the results, which come in list order.
+     */
+    private static void pick(Activity search, String query, String city) {
+        String[] shown = results(search, query).split(" \\| ");
+        // The results start with " | ", so shown[0] is empty and the first row is shown[1].
+        int position = Arrays.asList(shown).indexOf(city) - 1;
+        assertTrue(city + " is not among the results for " + query, position >= 0);
+        ListView list = search.findViewById(R.id.cll_city_search_result_list);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
 }
